Upgrading an installed app wipes every saved infowall and user, because the schema migration steps are never handed to Room, so it falls back to rebuilding the tables. The version 3 to 4 step also loses YouTube data on some rows. Existing data should survive upgrades.

The three Migration objects (MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4) are defined but never registered. buildDatabase calls only allowMainThreadQueries and fallbackToDestructiveMigration on the builder. When a device holding a version 3 database opens this version 4 build, Room finds no path from 3 to 4. It therefore drops and recreates the infowall and user tables, and every saved row is lost. The fix is to pass all three steps to addMigrations on the builder. I am keeping fallbackToDestructiveMigration, so any case that still has no path behaves as it does today. I am not removing it in favour of a hard failure, because that would crash users who are now only losing data.

Once the migrations actually run, MIGRATION_3_4 matters. Its copy UPDATE fills each X column through a subquery that matches the row to itself by tableId, and it is guarded by an EXISTS with the same match. A row whose tableId is NULL fails the equality, so its X columns stay NULL. The UPDATE that follows then sets youtubeChannelNameNew, youtubeUrlsNew and youtubeEnableNew to '' on every row, which destroys the only copy of that row's data. If tableId is ever duplicated, the scalar subquery could also return another row's values. Assigning each X column straight from the row's own column removes both problems and drops the WHERE EXISTS entirely.

Example: take a row with tableId NULL and youtubeUrlsNew 'a,b'. Today its youtubeUrlsNewX ends as NULL and youtubeUrlsNew as '', so 'a,b' is gone. With the direct assignment, youtubeUrlsNewX becomes 'a,b' and youtubeUrlsNew becomes ''. For a row with tableId 7 the result is the same before and after. infowallNameNewX still comes from infowallName, and the blanking UPDATE stays exactly as it is.

I need to rewrite the comment above the ALTERs, since it describes the self-match, and the builder comment, since it implies every upgrade is destructive. A migration test should open a version 3 database holding a NULL-tableId row, migrate it to 4, and check that the X columns carry the old values. A second check should confirm that rows from a version 1 database survive the upgrade to 4.

@@ -105,10 +105,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                // In the copy UPDATE below, each subquery matches the row to itself by tableId. A
-                // row whose tableId is NULL fails the equality, so EXISTS is false and its X
-                // columns stay NULL. infowallNameNewX is copied from infowallName, not from
-                // infowallNameNew.
+                // The copy UPDATE below reads each row's own values directly, so every row gets
+                // its X columns filled, including one whose tableId is NULL. infowallNameNewX is
+                // copied from infowallName, not from infowallNameNew.
                 database.execSQL("ALTER TABLE infowall ADD COLUMN youtubeChannelNameNewX TEXT;");
                 database.execSQL("ALTER TABLE infowall ADD COLUMN youtubeUrlsNewX TEXT;");
                 database.execSQL("ALTER TABLE infowall ADD COLUMN youtubeEnableNewX TEXT;");
@@ -119,11 +118,10 @@
                 database.execSQL(
                         " UPDATE infowall" +
                        " SET " +
-                        " youtubeChannelNameNewX = (SELECT youtubeChannelNameNew FROM infowall AS b WHERE infowall.tableId = b.tableId ), " +
-                        " youtubeUrlsNewX = (SELECT youtubeUrlsNew FROM infowall AS b WHERE infowall.tableId = b.tableId ), " +
-                        " youtubeEnableNewX = (SELECT youtubeEnableNew FROM infowall AS b WHERE infowall.tableId = b.tableId ), " +
-                        " infowallNameNewX = (SELECT infowallName FROM infowall AS b WHERE infowall.tableId = b.tableId ) " +
-                        " WHERE EXISTS (SELECT youtubeChannelNameNew FROM infowall AS b WHERE infowall.tableId = b.tableId);");
+                        " youtubeChannelNameNewX = youtubeChannelNameNew, " +
+                        " youtubeUrlsNewX = youtubeUrlsNew, " +
+                        " youtubeEnableNewX = youtubeEnableNew, " +
+                        " infowallNameNewX = infowallName;");
 
                 // This runs only after the copy, because running it first would copy empty
                 // strings. With no WHERE clause, every row's three youtube columns become ''
@@ -144,11 +142,13 @@
     private static AppDataBase
     buildDatabase(Context appContext) {
         // allowMainThreadQueries lets the DAOs run on the UI thread.
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing their
-        // data, when it finds no migration path to version 4. The database file is named
-        // "remote.db".
+        // addMigrations registers the three steps above, so an upgrade from version 1, 2 or 3
+        // keeps the existing rows. fallbackToDestructiveMigration still makes Room drop and
+        // recreate the tables, losing their data, when it finds no migration path to version 4.
+        // The database file is named "remote.db".
         return Room.databaseBuilder(appContext.getApplicationContext(), AppDataBase.class, "remote.db")
                 .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
                 .build();
     }
